A single null in the hourly radiation or the daily weather codes makes the whole solar forecast fail, so users get an old cached summary although nearly all of the response is usable. Please make the forecast tolerate gaps. Radiation gaps of up to three hours between known values should be estimated. A later day whose sun hours are still incomplete should be left out rather than understated. A missing daily weather code should not reject the response. If today is incomplete, or the response has no days, treat it as failed and use the existing fallback. Complete responses must give the same figures as now.

The problem sits in how the response arrays are read. The hourly loop takes `radiation[j].asDouble`, and the day loop takes `dailyWC[i].asInt`. In Gson, a JSON null inside an array is a `JsonNull` element, and asking it for a number throws `UnsupportedOperationException`. Nothing around those two reads handles that case.

The file's header comment says that any exception falls back to the cached JSON whatever its age, or else to an empty summary. One null among the hourly values of seven days therefore throws away every other value. That fallback is right for a dead network, but it is out of proportion for one missing hour.

Take a day with 800 W/m² at 11:00, null at 12:00 and 820 W/m² at 13:00. Under the present lines the read at 12:00 throws, and the whole forecast is lost. Under the new lines the 12:00 value becomes 810, halfway between its neighbours, and it enters `totalRadiation`, `dayHours` and `peak` like any other reading.

The smallest fix would be to skip null hours, but I do not want that. `totalRadiation` is a plain sum over the hours, and the day's energy is probably proportional to it. Skipping a noon hour would silently lower the estimate by about 800 W/m² for that hour, and the day would look worse than it is. Linear interpolation between the two known neighbours is easy to explain and can never exceed the larger neighbour, so it cannot invent a new `peak`.

Interpolation stops being honest when the gap is long, because radiation follows a curve over the day. I limit it to three consecutive hours with `MAX_GAP_HOURS`. A gap also needs a known value on both sides, so one at the very start or end of the series stays unknown. Around sunrise the straight line can give a small positive value to an hour that is really dark. That adds a little radiation and one hour to `dayHours`, and I accept it as a minor error in an estimate.

For longer gaps I need a rule for when a day is still usable. Demanding all 24 hours would be too strict, since missing values late at night contain no sun. I count only the hours from `sunriseH` to `sunsetH`, both included, and require each of them to be known. The sunset hour is included because it can still carry some radiation.

With sunrise in hour 6 and sunset in hour 19, that means 14 sun hours. If the third day lacks 11:00 to 14:00, the gap is four hours long, so it is not filled. Only 10 sun hours are known, and the day is left out. If the last day lacks only 20:00 to 23:00, all 14 sun hours are known and the day stays. Today both responses end in the exception.

Leaving a day out means that the list can hold fewer than seven entries. The present bound, `minOf(7, dailyTimes.size())`, already allows a shorter list, so this is not a new shape for the result. It still has to be checked that no screen picks days by fixed position instead of by date. I prefer the shorter list to an entry with a low or zero figure, because a reader cannot tell such an entry from a really dark day.

Today needs different treatment. `todayKwh` and `nowIrradianceWm2` both start at 0.0, and the current irradiance is taken only when `i == 0`. If I left today out quietly, the summary would report zero production as if it were a measurement. An incomplete first day therefore throws an `IOException`, and the documented fallback takes over. A response with zero days has the same defect, because the loop would not run and both figures would stay at 0.0, so it is rejected as well.

The weather code matters less, because it only selects `nubFactor`, which is 0.55 for a cloudy day and 1.0 otherwise. When the daily code is missing, I use the hourly `weather_code` values of the same day's sun hours and call the day cloudy if at least half of the known ones are cloudy. With known hourly codes 3, 3, 61 and 1, three of four are cloudy, so the factor is 0.55. With no hourly codes at all the day counts as clear, since the radiation figure probably reflects cloud cover already.

The hourly codes are only known after the inner loop has run, so the cloudy decision moves from the top of the day loop to the line that computes `nubFactor`. When the daily code is present it alone decides, against the same nine codes as before. For such days the factor does not change.

All three number columns go through one reader that keeps positions and turns an unusable entry into a Kotlin null. Keeping positions is essential, because index `j` has to refer to the same hour in the radiation and weather arrays. An absent column becomes an empty list. For radiation this leads to an incomplete today and so to the fallback, while for the hourly codes it only means that there is nothing to consult. Reads past the end use `getOrNull`, so a short array behaves like one with missing values at its end.

I leave the timestamps strict. Without a date or an hour there is no way to assign a value to a day, so failing is still correct there. For a complete response the filling step changes nothing and every sun hour is known. The sums then see the same numbers in the same order.

A test should pin down a complete response giving the same figures as before, a one-hour gap at noon giving 810 in the example above, and gaps of three and four hours on either side of the limit. It should also cover nulls after sunset on the last day, an incomplete later day being absent from the list, and an incomplete today reaching the cached summary. For weather codes, a null daily code with mostly cloudy hours and one with no hourly codes are enough.

@@ -3,7 +3,9 @@
  * daily forecast, using a per-region preferences cache. loadSolarForecast wraps
  * buildSolarForecast. A cached summary younger than 30 minutes is returned without any network
  * call. Otherwise the catalog parks' mean coordinates and summed capacity drive the request, and
- * the response becomes per-day estimates, which are saved back with a timestamp. Any exception
+ * the response becomes per-day estimates, which are saved back with a timestamp. Short gaps in the
+ * hourly radiation are interpolated, and a later day whose sun hours are still incomplete is left
+ * out. A response without days, or with an incomplete today, counts as failed. Any exception
  * falls back to the cached JSON whatever its age, or else to an empty summary.
  */
 package app.data.repository
@@ -12,6 +14,7 @@
 import androidx.core.content.edit
 import com.jaldaren.app.data.model.GeneracionSolarDia
 import com.jaldaren.app.data.model.GeneracionSolarResumen
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -55,6 +58,66 @@
  */
 private fun hourOf(time: String): Int? = time.substringAfter("T").substringBefore(":").toIntOrNull()
 
+/** The longest run of missing hours that is still estimated from its neighbours. */
+private const val MAX_GAP_HOURS = 3
+
+/** Weather codes that count as cloudy. */
+private val CLOUDY_CODES = setOf(3, 45, 48, 51, 53, 55, 61, 63, 65)
+
+/**
+ * Reads the array [name] as numbers. An entry that is null or not a number becomes null, so every
+ * other entry keeps its position. An absent array gives an empty list.
+ */
+private fun JsonObject.numbersOrNull(name: String): List<Double?> {
+    val column = get(name)
+    if (column == null || !column.isJsonArray) return emptyList()
+    return column.asJsonArray.map { element ->
+        if (element.isJsonPrimitive) {
+            element.asString.toDoubleOrNull()?.takeIf { it.isFinite() }
+        } else {
+            null
+        }
+    }
+}
+
+/**
+ * Fills runs of up to MAX_GAP_HOURS missing values on a straight line between the known values on
+ * both sides. For example, 800, null, 820 becomes 800, 810, 820. Longer runs, and runs that touch
+ * the start or the end of the series, stay null.
+ */
+private fun fillShortGaps(values: List<Double?>): List<Double?> {
+    val filled = values.toMutableList()
+    var i = 0
+    while (i < values.size) {
+        if (values[i] != null) {
+            i++
+            continue
+        }
+        val start = i
+        while (i < values.size && values[i] == null) i++
+        // i is now the position just after the gap.
+        val length = i - start
+        val before = values.getOrNull(start - 1)
+        val after = values.getOrNull(i)
+        if (before == null || after == null || length > MAX_GAP_HOURS) continue
+        for (k in 0 until length) {
+            filled[start + k] = before + (after - before) * (k + 1) / (length + 1)
+        }
+    }
+    return filled
+}
+
+/**
+ * The daily code decides when there is one. Otherwise the day is cloudy if at least half of its
+ * known hourly codes are; with no codes at all it counts as clear.
+ */
+private fun isCloudy(dailyCode: Double?, hourlyCodes: List<Double?>): Boolean {
+    if (dailyCode != null) return dailyCode.toInt() in CLOUDY_CODES
+    val known = hourlyCodes.filterNotNull()
+    val cloudy = known.count { it.toInt() in CLOUDY_CODES }
+    return known.isNotEmpty() && cloudy * 2 >= known.size
+}
+
 /* Generación desde Open-Meteo (radiación solar por hora + nubosidad). */
 private suspend fun buildSolarForecast(repository: SolarRepository, region: String): GeneracionSolarResumen {
     val cache = repository.cache
@@ -99,12 +162,14 @@
 
     val hourly = json.getAsJsonObject("hourly")
     val hourlyTimes = hourly.getAsJsonArray("time")
-    val radiation = hourly.getAsJsonArray("shortwave_radiation")
+    // Single values can be null in the response; they must not cost the whole forecast.
+    val radiation = fillShortGaps(hourly.numbersOrNull("shortwave_radiation"))
+    val hourlyWC = hourly.numbersOrNull("weather_code")
     val daily = json.getAsJsonObject("daily")
     val dailyTimes = daily.getAsJsonArray("time")
     val sunriseArr = daily.getAsJsonArray("sunrise")
     val sunsetArr = daily.getAsJsonArray("sunset")
-    val dailyWC = daily.getAsJsonArray("weather_code")
+    val dailyWC = daily.numbersOrNull("weather_code")
 
     val nowCal = Calendar.getInstance()
     val currentHour = nowCal.get(Calendar.HOUR_OF_DAY)
@@ -135,12 +200,17 @@
     var nowIrradianceWm2 = 0.0   // irradiancia de la hora actual
     // The loop is capped at seven days, matching forecast_days in the request.
     val days = minOf(7, dailyTimes.size())
+    // Without any day the summary would report zero production as if it were a forecast.
+    if (days == 0) throw java.io.IOException("Empty forecast")
+    // Hours from sunrise to sunset, both included; today's values serve for the whole week.
+    val sunHours = sunriseH..sunsetH
 
     for (i in 0 until days) {
         val dateStr = dailyTimes[i].asString
-        val wc = dailyWC[i].asInt
-        // Weather codes in this list are treated as cloudy, which cuts output to 55%.
-        val isNublado = wc in listOf(3, 45, 48, 51, 53, 55, 61, 63, 65)
+        // Hourly weather codes of the sun hours, used when the daily code is missing.
+        val sunCodes = mutableListOf<Double?>()
+        // Sun hours of this day whose radiation is known or could be estimated.
+        var knownSunHours = 0
 
         // Promedio de irradiancia de las horas de sol de ese día.
         val hourCount = hourlyTimes.size()
@@ -152,15 +222,26 @@
             // Every day scans the whole hourly array and keeps only the entries whose timestamp
             // contains that day's date.
             if (time.contains(dateStr)) {
-                val rad = radiation[j].asDouble
+                val hour = hourOf(time) ?: 0
+                if (hour in sunHours) sunCodes.add(hourlyWC.getOrNull(j))
+                // A missing value adds nothing; in a sun hour it also leaves the day incomplete.
+                val rad = radiation.getOrNull(j) ?: continue
+                if (hour in sunHours) knownSunHours++
                 if (rad > peak) peak = rad
                 if (rad > 0) { totalRadiation += rad; dayHours++ }
-                if (i == 0 && (hourOf(time) ?: 0) == currentHour) {
+                if (i == 0 && hour == currentHour) {
                     nowIrradianceWm2 = rad   // irradiancia de la hora actual
                 }
             }
         }
-        val nubFactor = if (isNublado) 0.55 else 1.0
+        // An incomplete day would be understated, so it is left out. Today feeds the main figures
+        // of the summary, so without it the whole response counts as failed.
+        if (knownSunHours < sunHours.count()) {
+            if (i == 0) throw java.io.IOException("Incomplete radiation for $dateStr")
+            continue
+        }
+        // A cloudy day cuts output to 55%.
+        val nubFactor = if (isCloudy(dailyWC.getOrNull(i), sunCodes)) 0.55 else 1.0
         // With no positive radiation, hrs falls back to 12, but avgWm2 is 0, so kwh stays 0.
         val hrs = if (dayHours > 0) dayHours else 12
         val avgWm2 = if (dayHours > 0) totalRadiation / dayHours else 0.0
